The notebook fragment tests can accept a dialog that the tap under test never opened. After a save, the next lookup can return the earlier, already closed note dialog, so a second add tap that does nothing could go unnoticed. The delete test says that an empty selection gives only a toast, yet it would also pass if the confirmation appeared. Each step that expects a dialog should work only with one its own tap brought up and should otherwise fail clearly. Deleting with nothing selected must be shown to open no dialog.

The weak point is how these tests get hold of a dialog. editAndSave asks ShadowDialog.getLatestDialog() for its target, and the delete test does the same for the confirmation. That call answers which dialog was shown last in this test. It does not say whether the dialog is still on screen, nor whether the preceding tap had anything to do with it. The helper's own comment admits the dependency by asking to be called right after the click that opened the note dialog, but nothing enforces that.

The add test is where this matters most, because it goes through the same sequence twice. The first tap on iv_notebook_add opens a dialog, and editAndSave fills in "first" and "one" and saves. Then comes the second tap. Suppose the fragment ignores it, for instance because its click handling swallows repeated taps. The latest dialog is then still the first one. The helper writes "second" and "two" into its fields and clicks tv_note_save on a dialog the user could no longer reach.

What happens next depends on the save listener, which I would still have to check. If it builds a new note on every click, the store probably ends up with "first" and "second", and the test passes even though the add button worked only once. If it does something else, the test fails on a list comparison that points at the store and not at the dead button. Neither outcome tells the reader what went wrong.

The delete test has a related hole. Its comment promises that with nothing checked, delete shows only a toast, but the only check after that tap is on the toast text. If the fragment showed the toast and also opened the confirmation, that assertion would still hold. The test would then check row 0, tap tv_delete again, take whichever dialog is latest and confirm it. The "only" in the comment is never tested.

The fix is to tie the dialog to the tap. I want a helper that clicks a view, compares the number of dialogs shown before and after, and returns the latest one only if that number went up. ShadowDialog.getShownDialogs() provides the count, and ShadowDialog is already what the file uses for dialogs. The helper goes through click, so the looper is drained and the test clock moves on exactly as for any other tap, and a dialog whose showing is posted to the main looper is still counted. I call it clickForDialog, and it also requires the returned dialog to be showing, so one that opens and closes again within the same tap is rejected too.

Checking isShowing on the latest dialog alone would be the smaller change, but it does not establish which tap opened it. If a first dialog stayed open by mistake, a dead second tap would still pass. Comparing dialog instances has the opposite problem: a fragment that keeps one dialog object and shows it again would be behaving correctly and yet fail. Counting show calls copes with both. I ask for more than before and not for exactly one more, since how often the app calls show for a single opening is its own affair and not what these tests are about.

With the dead second tap, the numbers are easy to follow. Today the lookup returns the first dialog and the typing goes ahead. With the helper, one dialog has been shown before the second tap and one after it, 1 > 1 is false, and the test stops there with a message that the click opened no dialog. When the button works, the count goes from 1 to 2, the new dialog is returned, and "second" and "two" go into it as intended.

For the delete case, take a fragment that shows both the toast and the confirmation on an empty selection. At present the toast text matches and the test carries on. With an added check that the list of shown dialogs is empty after that tap, it holds one entry and the test fails at the right line. On correct behaviour the list is empty, provided that opening the screen and entering edit mode show no dialog, which I take to be so.

editAndSave then has to receive the dialog as an argument and not look it up, and its comment about call order goes away because the signature now expresses it. The entry test follows the same pattern: tapping row 0 yields the dialog, its title field is checked to be "a", and that same dialog is passed on with a null title, so the existing title stays as the dialog filled it.

I considered also asserting that the note dialog is closed after saving. It probably is, but none of these tests states that as expected behaviour, and the tap-to-dialog link does not need it, so I leave it out. Every existing assertion on titles, contents and texts stays. The only additions are the conditions that a dialog belongs to its tap and that an empty selection opens none.

@@ -4,10 +4,12 @@
  * saves the given titles into the store before the fragment is added, so the list is built from
  * what the store already holds. Every interaction goes through click. It drains the main looper,
  * then moves on the TestScheduler that setUp installs as the Rx computation scheduler. tearDown
- * removes that hook after each test.
+ * removes that hook after each test. A click that should open a dialog goes through
+ * clickForDialog, which accepts only a dialog shown by that click.
  */
 package com.belnelor.app.notebook
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
@@ -108,14 +110,30 @@
      */
     private val allIcon get() = shadowOf(view<ImageView>(R.id.iv_all_selector).drawable).createdFromResId
 
-    private fun editAndSave(title: String?, content: String) {
+    /**
+     * Clicks the view and returns the dialog that this click opened. getLatestDialog alone keeps
+     * returning the last dialog after it was dismissed, so a click that does nothing would go
+     * unnoticed once an earlier click has opened one.
+     */
+    private fun clickForDialog(view: View): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        click(view)
+        // Counts the shows rather than comparing instances, because the same dialog object may
+        // rightly be shown again.
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the opened dialog is no longer showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Fills in and saves the given note dialog, which comes from clickForDialog.
+     */
+    private fun editAndSave(dialog: Dialog, title: String?, content: String) {
         // A null title leaves the title field as the dialog filled it, which is how the edit test
         // keeps the existing title.
         title?.let { dialog.findViewById<EditText>(R.id.et_note_title).setText(it) }
         dialog.findViewById<EditText>(R.id.et_note_content).setText(content)
-        // Uses the latest dialog, so it must be called right after the click that opened the note
-        // dialog.
         click(dialog.findViewById(R.id.tv_note_save))
     }
 
@@ -138,10 +156,11 @@
     @Test
     fun addSavesEachNewEntryAndListsIt() {
         open()
-        click(view(R.id.iv_notebook_add))
-        editAndSave("first", "one")
-        click(view(R.id.iv_notebook_add))
-        editAndSave("second", "two")
+        val firstDialog = clickForDialog(view(R.id.iv_notebook_add))
+        editAndSave(firstDialog, "first", "one")
+        // The second tap has to open a dialog of its own; the first one must not be filled again.
+        val secondDialog = clickForDialog(view(R.id.iv_notebook_add))
+        editAndSave(secondDialog, "second", "two")
         // Store and adapter both hold the two notes in creation order, so each save is persisted
         // and listed without reopening the fragment.
         assertEquals(listOf("first", "second"), NoteStore.loadAll().map { it.title })
@@ -152,10 +171,10 @@
     @Test
     fun tappingAnEntryEditsIt() {
         open("a")
-        click(row(0))
+        val dialog = clickForDialog(row(0))
         // Tapping a row opens the note dialog already filled with that note's title.
-        assertEquals("a", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_note_title).text.toString())
-        editAndSave(null, "changed")
+        assertEquals("a", dialog.findViewById<EditText>(R.id.et_note_title).text.toString())
+        editAndSave(dialog, null, "changed")
         // The store still holds one note with title "a" and the new content, so saving an edit
         // updates the note rather than adding a second one.
         assertEquals(listOf("a" to "changed"), NoteStore.loadAll().map { it.title to it.content })
@@ -215,9 +234,9 @@
         // row 0 is checked.
         click(view(R.id.tv_delete))
         assertEquals("请选择要删除的照相", ShadowToast.getTextOfLatestToast())
+        assertTrue("delete without a selection opened a dialog", ShadowDialog.getShownDialogs().isEmpty())
         click(row(0).findViewById(R.id.iv_is_re))
-        click(view(R.id.tv_delete))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = clickForDialog(view(R.id.tv_delete))
         assertEquals("是否删除照相", dialog.findViewById<TextView>(R.id.tv_dialog_content).text.toString())
         click(dialog.findViewById(R.id.tv_dialog_ok))
         // Confirming removes note "a" from both the store and the list, and the fragment drops
